In the scheduled-task search criteria, the getters that create a criterion on first use repeat the same block for every text filter and again for both execution counters. Only the field and the property name differ, so the rule "create once, then reuse" is spelled out six times, and the real differences are hard to spot when reading or adding a filter. State that rule once for text criteria and once for integer criteria. Public getters, property names, criterion types and the reuse of an already created criterion must stay exactly as they are.

Six getters here do one job. `getNombreInicializado`, `getClaseDeEjecucionInicializado`, `getParametrosInicializado` and `getClaseDeConfiguracionInicializado` each check whether their field is null, create a `CriterioPuntualDeBusquedaDeString` if so, and return the field. `getCantidadDeEjecucionesFallidasInicializado` and `getCantidadDeEjecucionesCorrectasInicializado` do the same with `CriterioPuntualDeBusquedaDeInteger`. Every body carries the same two Spanish comments and the same spacing, so the eye slides over the two things that really vary.

Those two things are the field and the property name. The name matters more than it looks: the remark in the `nombre` getter says the string must match the mapped field. That is a rule for all six, yet it is written beside only one of them. Someone who adds a fifth text filter by copying the `parametros` block does not meet that warning at all.

Repetition also hides copy mistakes. Each block mentions its field three times, in the check, in the assignment and in the return, and then names the property once more as a literal. All of these fields accept a `CriterioPuntualDeBusqueda`, so a block that checks one field and assigns another compiles without complaint. I see no such slip in the present code, and this is not a bug fix. It is a matter of making the pattern short enough that a slip would stand out.

I put the decision into two private static methods, `cadenaInicializada` for text and `enteroInicializado` for integers. Each takes the criterion currently held and the property name. If the criterion is null it returns a new one of its kind bound to that name, and otherwise it returns the one it was given. A getter then becomes an assignment from the helper followed by the return of its field.

The assignment has to stay in the getter, because Java passes the reference by value and a helper cannot set the caller's field. That is why the result goes back into `this.nombre` before it is returned. If a getter returned the helper's result without storing it, the first call would hand out a criterion the search object does not keep, and any comparison set on it would be lost. Keeping store and return as two plain statements makes that step visible.

Take a new instance on which nobody has touched the name filter. Today `getNombreInicializado()` finds `this.nombre` null, creates a string criterion with `"nombre"`, stores it and returns it. With the helper, `cadenaInicializada(null, "nombre")` takes the null branch, creates the same kind of object with the same argument, and the getter stores and returns it. On a second call the present code skips the block and returns the stored object. The new code passes that object in, gets the same reference back, writes it over itself and returns it. Whatever was built on the criterion between the two calls survives in both cases.

The counters go the same way. For `getCantidadDeEjecucionesCorrectasInicializado()` on a fresh instance, the present lines give a `CriterioPuntualDeBusquedaDeInteger` built with `"cantidadDeEjecucionesCorrectas"`, and the new lines give that too through `enteroInicializado`. The failed counter is a separate field with its own literal, `"cantidadDeEjecucionesFallidas"`, so asking for one never creates the other. That independence matters, since a criterion that exists is probably treated as an active filter by whatever builds the query.

One generic helper that receives the kind of criterion is the obvious alternative. It would need a `Class` argument and reflection, or an enum with a switch, or a factory object per kind. Reflection brings exceptions that the present constructor calls do not have to handle, and this is a DTO in a shared package, so it may also run in an environment where reflection is limited; that would have to be checked first. Two small methods with an ordinary `new` in each avoid the question, and they read in the style the class already uses.

Another thought is to have the helper receive a ready-made criterion and choose between it and the current one. That fits in a single method for every kind, but Java evaluates arguments before the call, so a throwaway criterion would be built on every access even when the field is already set. The constructors may well be cheap, but that is an odd cost to add for tidiness. Creating all the criteria up front is worse, because it would leave nothing null and so erase the difference between a filter that was asked for and one that was not.

I limit the helpers to the two kinds that repeat, text four times and integer twice. A kind that occurs only once gains nothing from a method of its own, since the block would just move somewhere else. If a second criterion of another kind turns up later, a third helper of the same shape is easy to add.

There is one small difference in mechanics. A getter now writes its field on every call, where before it wrote only the first time. The value written is the reference just read, so a single-threaded caller cannot tell. With unsynchronised calls from several threads, the present code can already let two of them both see null and create two criteria, and the new form neither cures nor widens that in a way I would plan around. A search object of this sort is probably built by one thread anyway.

The public surface stays put. The six getters keep their names, their empty parameter lists and the `CriterioPuntualDeBusqueda` return type, so callers that chain a comparison on the result compile as before. The helpers are private and static: they add nothing to the contract, touch no instance state and cannot be overridden by a subclass. No field is added, so whatever turns this DTO into a transferable form should have the same data to work with.

The comments need a little care. The rule about the property name matching the mapped field moves from the `nombre` getter to the description of both helpers, where it applies to every literal passed in. The remark that the failed counter is an integer criterion bound to its property goes away, because `enteroInicializado(this.cantidadDeEjecucionesFallidas, "cantidadDeEjecucionesFallidas")` says that by itself. The Spanish comments above each getter, which explain what the field means, remain where they are.

A test should pin down identity, type and separation. For each of the six getters on a fresh instance, the first call returns a non-null object of the expected class, string or integer, and the second call returns the very same reference. Calling one getter must leave the other five fields null, which catches a wrong field passed to a helper or a result stored in the wrong place. The property name deserves an assertion as well, since a swapped literal would compile; how the criterion exposes that name still has to be checked. Such a test should pass on the present lines too, which is the point of it.

@@ -294,6 +294,40 @@
     /***
     * GETTERS DE CRITERIOS INICIALIZADOS
     ***/
+
+    /**
+     * Returns the given string criterion if it was already created, or a new one bound to
+     * propiedad. The property name must match the mapped field. The caller stores the result.
+     */
+    private static CriterioPuntualDeBusqueda cadenaInicializada(CriterioPuntualDeBusqueda actual,
+        String propiedad){
+
+        //INICIALIZA EL CRITERIO DE SER NECESARIO
+        if(actual == null){
+
+            //DOMINIO: ELEMENTAL
+            return new CriterioPuntualDeBusquedaDeString(propiedad);
+        }
+
+        return actual;
+    }
+
+    /**
+     * Returns the given integer criterion if it was already created, or a new one bound to
+     * propiedad. The property name must match the mapped field. The caller stores the result.
+     */
+    private static CriterioPuntualDeBusqueda enteroInicializado(CriterioPuntualDeBusqueda actual,
+        String propiedad){
+
+        //INICIALIZA EL CRITERIO DE SER NECESARIO
+        if(actual == null){
+
+            //DOMINIO: ELEMENTAL
+            return new CriterioPuntualDeBusquedaDeInteger(propiedad);
+        }
+
+        return actual;
+    }
    
 
 	/*
@@ -301,16 +335,7 @@
 	*/
     public CriterioPuntualDeBusqueda getNombreInicializado(){
 
-       
-        //INICIALIZA EL ATRIBUTO DE SER NECESARIO
-        if(this.nombre == null){
-			
-			//DOMINIO: ELEMENTAL
-            this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-        }
- 
-        // String criterion bound to "nombre". The property name string must match the mapped
-        // field.
+        this.nombre = cadenaInicializada(this.nombre, "nombre");
         return this.nombre;
     }
 	
@@ -341,14 +366,7 @@
 	*/
     public CriterioPuntualDeBusqueda getClaseDeEjecucionInicializado(){
 
-       
-        //INICIALIZA EL ATRIBUTO DE SER NECESARIO
-        if(this.claseDeEjecucion == null){
-			
-			//DOMINIO: ELEMENTAL
-            this.claseDeEjecucion = new CriterioPuntualDeBusquedaDeString("claseDeEjecucion");
-        }
- 
+        this.claseDeEjecucion = cadenaInicializada(this.claseDeEjecucion, "claseDeEjecucion");
         return this.claseDeEjecucion;
     }
 	
@@ -357,14 +375,7 @@
 	*/
     public CriterioPuntualDeBusqueda getParametrosInicializado(){
 
-       
-        //INICIALIZA EL ATRIBUTO DE SER NECESARIO
-        if(this.parametros == null){
-			
-			//DOMINIO: ELEMENTAL
-            this.parametros = new CriterioPuntualDeBusquedaDeString("parametros");
-        }
- 
+        this.parametros = cadenaInicializada(this.parametros, "parametros");
         return this.parametros;
     }
 	
@@ -393,14 +404,7 @@
 	*/
     public CriterioPuntualDeBusqueda getClaseDeConfiguracionInicializado(){
 
-       
-        //INICIALIZA EL ATRIBUTO DE SER NECESARIO
-        if(this.claseDeConfiguracion == null){
-			
-			//DOMINIO: ELEMENTAL
-            this.claseDeConfiguracion = new CriterioPuntualDeBusquedaDeString("claseDeConfiguracion");
-        }
- 
+        this.claseDeConfiguracion = cadenaInicializada(this.claseDeConfiguracion, "claseDeConfiguracion");
         return this.claseDeConfiguracion;
     }
 	
@@ -409,15 +413,7 @@
 	*/
     public CriterioPuntualDeBusqueda getCantidadDeEjecucionesFallidasInicializado(){
 
-       
-        //INICIALIZA EL ATRIBUTO DE SER NECESARIO
-        if(this.cantidadDeEjecucionesFallidas == null){
-			
-			//DOMINIO: ELEMENTAL
-            this.cantidadDeEjecucionesFallidas = new CriterioPuntualDeBusquedaDeInteger("cantidadDeEjecucionesFallidas");
-        }
- 
-        // Integer criterion bound to "cantidadDeEjecucionesFallidas".
+        this.cantidadDeEjecucionesFallidas = enteroInicializado(this.cantidadDeEjecucionesFallidas, "cantidadDeEjecucionesFallidas");
         return this.cantidadDeEjecucionesFallidas;
     }
 	
@@ -426,14 +422,7 @@
 	*/
     public CriterioPuntualDeBusqueda getCantidadDeEjecucionesCorrectasInicializado(){
 
-       
-        //INICIALIZA EL ATRIBUTO DE SER NECESARIO
-        if(this.cantidadDeEjecucionesCorrectas == null){
-			
-			//DOMINIO: ELEMENTAL
-            this.cantidadDeEjecucionesCorrectas = new CriterioPuntualDeBusquedaDeInteger("cantidadDeEjecucionesCorrectas");
-        }
- 
+        this.cantidadDeEjecucionesCorrectas = enteroInicializado(this.cantidadDeEjecucionesCorrectas, "cantidadDeEjecucionesCorrectas");
         return this.cantidadDeEjecucionesCorrectas;
     }
 
